The recert dates cargo carries the review start date, due date, packet received date and semi-annual review date, but it can only hand them back raw. Any code that wants to know whether a review is open, overdue, answered on time or coming up next must compare timestamps itself, handling missing values and times of day each time. A packet received on the afternoon of the due day easily counts as late that way. The cargo should answer these questions itself, by calendar day and with defined results for missing dates. Existing properties must behave exactly as they do now.

The class is a plain carrier. Its own header says each value is reached through a getter that returns it as stored and a setter that replaces it without checks, and the comment on the due date adds that nothing checks that the start falls before the due date. So the four review dates sit side by side in one object, and nothing in it says how they relate.

The need comes from what those dates are for. A start and a due date describe a period, a received date says whether the household's packet answered it, and a semi-annual date is probably a second checkpoint. The batch scheduling code already pulls the due and start dates out of this cargo, and the case driver reads the packet received date next to a program status date. Each such reader has to settle the comparison rules for itself.

The main trap is that the values are Timestamp objects while the names speak of dates. Take a due date of 2014-03-31 00:00 and a packet received at 2014-03-31 14:20. Comparing the two with the after method of Timestamp says the packet came after the due date, though it arrived on the due day. With the present lines that is the natural comparison to write, because the cargo offers only the two raw objects.

I therefore want one rule for all the questions: turn each Timestamp into a whole day number and compare those. In the example both values map to the same number, so wasReviewPacketOnTime returns true. A packet at 2014-04-01 08:00 maps to a number one higher, and the answer becomes false. Times of day stop mattering in every comparison, which is what a due date means.

The day number comes from adding the default time zone's offset for that instant to the milliseconds and flooring the result over the length of a day. Timestamp itself prints and parses in the default zone, so the day found is the one a reader sees when the value is printed. Flooring rather than truncating matters for dates before 1970, where the milliseconds are negative and truncation would push a date into the following day.

Using the offset at each instant also keeps day counts right across a clock change. In a zone that moves forward on 2014-03-09, midnight on March 1 to midnight on March 31 spans one hour less than thirty full days, and plain integer division of the difference yields 29. Subtracting day numbers yields 30. Similarly, from 2014-03-10 09:00 to a due date of 2014-03-31 00:00, raw division gives 20, whereas daysUntilRecertReviewDue gives 21.

Missing values need a definite answer, since any of these references may be null. For the yes-or-no questions I choose false whenever a needed date is absent: a review without a due date is not overdue, and a packet that never came was not on time. For the day count I return a Long that is null without a due date. A plain 0 would read as due today, which is a wrong statement rather than a missing one. The price is that a caller must check before unboxing, and the comment says so.

The period check builds on the ordering check. If the start lies after the due date, hasOrderedRecertReviewDates is false and so is isInRecertReviewPeriod for every day. I count both end days as inside. A start and due date on the same day are in order and give a period of one day. I considered putting the ordering check into the setters instead, but they are called one at a time, so a half-filled cargo could be refused merely because of the order in which its values are set. Any caller that loads bad data today would also start failing.

Overdue needs more than a passed due date. isRecertReviewOverdue asks that the given day be after the due day and that no packet had arrived by that given day. With a due date of 2014-03-31 and a packet on 2014-04-03, the review is overdue on April 2 but not on April 3, while wasReviewPacketOnTime stays false throughout. Passing the day in, rather than reading the clock, lets a batch run answer for its own run date and makes the methods easy to test.

One assumption deserves a check with whoever knows the data: I take the packet date in a row as belonging to the review described by the same row. A packet dated before the review start counts as arrived, because an early return seems legitimate. If the view can carry a packet from an earlier cycle, the arrival rule would need the start date as a lower limit, and it lives in a single method, so that would be a small change.

For the next checkpoint I look at the recert due date and the semi-annual date together. isSemiAnnualReviewNext is true when the semi-annual date is still ahead, or on the given day, and no recert due date lies ahead on the same or an earlier day. findNextReviewDt then returns that date, or else the due date if it is ahead, or null. On a tie the recert review wins, as it probably is the fuller of the two. With a semi-annual date of 2014-06-30 and a due date of 2014-12-31, asking on May 1 yields June 30, and asking on July 1 yields December 31.

findNextReviewDt deliberately ignores the packet. It reports what is scheduled, and mixing in whether something has been answered would make a null result ambiguous. It also returns the stored object, as the getters here do, so someone who alters it with setTime alters the cargo. I keep that consistent with the rest of the class and mention it in the comment rather than copying in one place only.

Existing behaviour has to stay put. I add no field, so the set of stored values does not grow, and no getter or setter changes its signature or body. An added public method would alter a computed serial version id, so it is worth confirming that the class declares a fixed one. None of the new methods follows the no-argument get or is pattern, so code that discovers bean properties by reflection should not pick up extra columns. The header and due date comments do need updating, because the class now does a little more than hold values.

Tests should pin the boundaries: a packet on the due day in the afternoon, the day after, and none at all; the first and last day of the period and the days just outside it; reversed and missing dates; a day count across a clock change with the default zone set explicitly; and for the next review, a tie, a passed semi-annual date and both dates passed. A check that setters still accept reversed dates would guard the promise that loading a row behaves as before.

@@ -3,7 +3,8 @@
  * Timestamp or String, char switches, long ids and text codes. Each is reached through a getter
  * that returns it as stored and a setter that replaces it without checks. getTYPE returns a fixed
  * string, and the class can go through Java object serialization because it implements
- * Serializable.
+ * Serializable. A further group of methods answers questions about the review dates, comparing
+ * them by calendar day; these methods change nothing in the record.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 /**
  * One row of V_ED_ELIGIBILITY_RECERT_DATES: a property per column, named as the column in camel case.
@@ -48,8 +50,9 @@
 	 */
 	private long primaryWorkerId;
 	/**
-	 * recertReviewStartDt and recertReviewDueDt are set separately, and nothing checks that the
-	 * start falls before the due date.
+	 * recertReviewStartDt and recertReviewDueDt are set separately, and neither setter checks that
+	 * the start falls before the due date. hasOrderedRecertReviewDates tells whether the stored
+	 * pair is in order.
 	 */
 	private Timestamp recertReviewDueDt;
 	private Timestamp recertReviewStartDt;
@@ -183,6 +186,41 @@
 		this.recertReviewStartDt = recertReviewStartDt;
 	}
 
+	/**
+	 * Tells whether both recert review dates are set and the start is no later than the due date.
+	 * A start and a due date on the same day are in order.
+	 */
+	public boolean hasOrderedRecertReviewDates()
+	{
+		return recertReviewStartDt != null && recertReviewDueDt != null
+				&& dayNumber(recertReviewStartDt) <= dayNumber(recertReviewDueDt);
+	}
+
+	/**
+	 * Tells whether the given day lies in the recert review period, counting both the start day and
+	 * the due day. The answer is false when either date is missing or the two are out of order.
+	 */
+	public boolean isInRecertReviewPeriod(Timestamp day)
+	{
+		return hasOrderedRecertReviewDates()
+				&& dayNumber(recertReviewStartDt) <= dayNumber(day)
+				&& dayNumber(day) <= dayNumber(recertReviewDueDt);
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the recert review due date: 0 on the due day
+	 * and negative after it. Returns null when no due date is set, since 0 would read as due today,
+	 * so check the result before unboxing it.
+	 */
+	public Long daysUntilRecertReviewDue(Timestamp day)
+	{
+		if (recertReviewDueDt == null)
+		{
+			return null;
+		}
+		return Long.valueOf(dayNumber(recertReviewDueDt) - dayNumber(day));
+	}
+
 	public Timestamp getReviewPacketReceivedDt()
 	{
 		return reviewPacketReceivedDt;
@@ -193,6 +231,37 @@
 		this.reviewPacketReceivedDt = reviewPacketReceivedDt;
 	}
 
+	/**
+	 * Tells whether the review packet was received on or before the given day. A packet that came in
+	 * before the review start counts as well.
+	 */
+	public boolean hasReviewPacketArrivedBy(Timestamp day)
+	{
+		return reviewPacketReceivedDt != null
+				&& dayNumber(reviewPacketReceivedDt) <= dayNumber(day);
+	}
+
+	/**
+	 * Tells whether the review packet was received no later than the recert review due day, at any
+	 * time of that day. The answer is false when the packet or the due date is missing.
+	 */
+	public boolean wasReviewPacketOnTime()
+	{
+		return recertReviewDueDt != null && hasReviewPacketArrivedBy(recertReviewDueDt);
+	}
+
+	/**
+	 * Tells whether, on the given day, the recert review due day has passed and the review packet
+	 * has still not arrived. A late packet ends this state from the day it is received. Without a
+	 * due date nothing is overdue.
+	 */
+	public boolean isRecertReviewOverdue(Timestamp day)
+	{
+		return recertReviewDueDt != null
+				&& dayNumber(day) > dayNumber(recertReviewDueDt)
+				&& !hasReviewPacketArrivedBy(day);
+	}
+
 	public String getReviewPendingCd()
 	{
 		return reviewPendingCd;
@@ -263,6 +332,35 @@
 		this.t1SemiAnnualReviewDt = t1SemiAnnualReviewDt;
 	}
 
+	/**
+	 * Tells whether, seen from the given day, the semi-annual review comes up before the recert
+	 * review is due. When both fall on the same day the recert review takes precedence and the
+	 * answer is false.
+	 */
+	public boolean isSemiAnnualReviewNext(Timestamp day)
+	{
+		if (!isOnOrAfter(t1SemiAnnualReviewDt, day))
+		{
+			return false;
+		}
+		return !isOnOrAfter(recertReviewDueDt, day)
+				|| dayNumber(t1SemiAnnualReviewDt) < dayNumber(recertReviewDueDt);
+	}
+
+	/**
+	 * Returns the semi-annual review date or the recert review due date, whichever comes first on or
+	 * after the given day, or null when neither does. Whether a packet was received plays no part.
+	 * As with the getters, the result is the stored Timestamp object itself.
+	 */
+	public Timestamp findNextReviewDt(Timestamp day)
+	{
+		if (isSemiAnnualReviewNext(day))
+		{
+			return t1SemiAnnualReviewDt;
+		}
+		return isOnOrAfter(recertReviewDueDt, day) ? recertReviewDueDt : null;
+	}
+
 	public long getT2EdgNum()
 	{
 		return t2EdgNum;
@@ -295,4 +393,24 @@
 	{
 		this.targetPersonId = targetPersonId;
 	}
+
+	/**
+	 * A missing date is never on or after any day.
+	 */
+	private static boolean isOnOrAfter(Timestamp date, Timestamp day)
+	{
+		return date != null && dayNumber(date) >= dayNumber(day);
+	}
+
+	/**
+	 * Numbers the calendar day a Timestamp falls on in the default time zone, the zone Timestamp
+	 * prints in. Consecutive days get consecutive numbers, also across clock changes, and the time
+	 * of day is dropped. Rounding down keeps this true for dates before 1970.
+	 */
+	private static long dayNumber(Timestamp date)
+	{
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return (long) Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
+	}
 }
